The startup test decides whether a React surface is on screen by searching the printed dump of the view hierarchy for a class name. The pass condition therefore depends on text meant for people to read. The check should look at the views themselves, with the dump serving only as output and failure message. The dump's text and what counts as a match should stay the same.

At the moment viewTree does two jobs at once. It walks the hierarchy recursively, and it formats each view as an indented line with the class name and, where there is one, the id in hexadecimal. The test then calls tree.contains("ReactSurfaceView") on the result. The question is whether some view in the window has that class, but the code answers it by substring search over a report. Anyone who shortens class names in the dump, or adds more details to each line, could change the outcome of the assertion without meaning to.

The cause is that the traversal exists only inside the formatting code, so the rendered string is the only thing the assertion can query. I want the walk to be a separate step: a sequence that yields each view with its depth, parent before children and children in index order. viewTree then becomes a plain loop over that sequence, and the assertion becomes an any over the same sequence. This also removes the nested buildString calls, where every level builds its own string and the parent copies it into its own, as well as the one-line if and for that hides the recursion at the end of the function.

I considered testing the type with an is check against the surface class. That would tie the test to a React Native class that it currently refers to only by name, and that class may not be accessible in every version. Comparing simpleName for equality is another option, but it would reject a subclass with a longer name that passes today. Matching the same substring against view.javaClass.name keeps the present meaning.

Take a root android.widget.FrameLayout without an id, holding one child of class com.facebook.react.runtime.ReactSurfaceView, also without an id. Today the dump has two lines, the second indented by two spaces, and contains returns true. With the sequence, the pairs are the root at depth 0 and the child at depth 1, the dump is identical, and any returns true at the second pair. If the child is a plain android.view.View instead, both forms give false and the assertion fails with the two-line dump as its message. An id suffix cannot affect the result either way, because hexadecimal digits never spell the class name.

The hierarchy is now walked twice, once for the dump and once for the check. Both walks happen back to back in the test with only a println between them, so they should see the same views, and the cost is negligible in a test. The sequence is lazy, so the second walk stops at the first match. A ViewGroup without children yields only itself, as it prints only its own line today. The existing assertion already pins the behaviour that matters, so no further case is needed, but the comment above it should say that the string is only the message.

@@ -56,17 +56,31 @@
         assertTrue(delegate.reactPackages.first() is MainReactPackage)
         assertEquals("mobileappclient", activity.reactActivityDelegate.mainComponentName)
 
-        val tree = viewTree(activity.window.decorView)
+        val decorView = activity.window.decorView
+        val tree = viewTree(decorView)
         println(tree)
-        // The tree string is the failure message, so a failure shows which views were present.
-        assertTrue(tree, tree.contains("ReactSurfaceView"))
+        // The check looks at the views themselves. The tree string is only the failure message, so
+        // a failure shows which views were present.
+        assertTrue(tree, viewsWithDepth(decorView).any { (view, _) -> "ReactSurfaceView" in view.javaClass.name })
     }
 
-    private fun viewTree(view: View, depth: Int = 0): String = buildString {
-        append("  ".repeat(depth)).append(view.javaClass.name)
-        // Views without an id print no suffix; others print their id in hexadecimal.
-        if (view.id != View.NO_ID) append(" #").append(Integer.toHexString(view.id))
-        append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1))
+    /** Renders one line per view, indented by its depth. */
+    private fun viewTree(root: View): String = buildString {
+        for ((view, depth) in viewsWithDepth(root)) {
+            append("  ".repeat(depth)).append(view.javaClass.name)
+            // Views without an id print no suffix; others print their id in hexadecimal.
+            if (view.id != View.NO_ID) append(" #").append(Integer.toHexString(view.id))
+            append('\n')
+        }
+    }
+
+    /** The view and all its descendants, parents before children, each paired with its depth. */
+    private fun viewsWithDepth(view: View, depth: Int = 0): Sequence<Pair<View, Int>> = sequence {
+        yield(view to depth)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewsWithDepth(view.getChildAt(i), depth + 1))
+            }
+        }
     }
 }
